This screen decides in several places which record grid the current pager page refers to: the first autoplay lookup, the initial data load, the block/unblock toggle, record removal, and clearing the playing mark when a record is tapped. Each place repeats its own version of the "activity, or page 1, means reviews, otherwise collections" rule, and the versions are worded slightly differently. That makes it easy for one of them to drift from the others. The rule should be stated once and reused everywhere, with no change to which grid any action touches today.

This activity holds one grid for activities (reviews only) or two grids for matches (collections at page 0, reviews at page 1). Almost everything the user does has to be routed to one of those grids. Today that routing is written out by hand each time. In onRecordDataLoaded it is "activity or current item 1 → reviews, else if current item 0 → collections". The same test appears in initPlayList for the first initData call, in changeVideoPublicState and in the confirm handler of removeVideo. In selected it appears in inverted form, where the grid that is not shown gets setPlayingItem(-1).

The conditions all mean the same thing, but they are not written the same way. initPlayList checks ACTIVITY first on its own, then page 0, then page 1. onRecordDataLoaded and removeVideo check "ACTIVITY or page 1" first, then "page 0". changeVideoPublicState uses a bare else. selected branches on page 0 and checks the activity case inside. The comment on changeVideoPublicState even says it "chooses the target grid the same way onRecordDataLoaded does". That is a sign the author knew the two had to agree, but nothing enforces it. If someone later adds a third tab or changes the page order, each site has to be found and fixed separately. Missing one would send a block or remove action to the wrong grid at selectedVideoIndex, which is an index into a different list.

The fix is to state the mapping once: a private method that takes a page index and returns reviewsView when matchType is ACTIVITY or the page is 1, and collectionsView otherwise. Every routing site then asks that method for its grid and calls the grid method it needs on the result. In onRecordDataLoaded this also removes the duplicated run of four calls per grid: findListItemById, findListItemIndex, setPlayingItemById and scrollToItem. That run collapses to one run on a local variable.

I considered an alternative the code hints at: keeping a field that tracks the "current grid" and updating it on page changes. That would add state that can go stale, for example between the pager's setCurrentItem and the first load. The existing code already reads pager.getCurrentItem() at the moment of each action, so a pure function of the page keeps exactly the current timing. It matters most in removeVideo. The page is deliberately captured before the confirm dialog opens, so a swipe while the dialog shows does not change the target. I keep that property by resolving the grid itself before the dialog is built and holding it in a final local that the listener closes over. The comments there now speak of the grid being picked at that point rather than the page being saved.

For selected I need "the other grid" rather than "this grid". For matches that is whichever of the two the helper did not return. For activities there is no other grid. The current code does nothing when the activity is on page 0, and an activity never has any other page. So the new form does nothing at all for activities, and for matches it clears the grid that is not the one the helper returns for the current page. For page 0 that clears reviewsView, and for page 1 it clears collectionsView, the same as now.

Two example inputs. Take a match opened with videoType 1. The pager is on item 1. Today onRecordDataLoaded takes the first branch and searches reviewsView. With the helper, page 1 maps to reviewsView, so the same grid is searched. The block action then goes to reviewsView.changeVideoPublicState(selectedVideoIndex) either way. Now take an activity opened with videoType 1. There is only one page, so the current item is 0. Today every site except selected hits its ACTIVITY condition first and uses reviewsView. The helper also checks ACTIVITY before looking at the page and returns reviewsView, so collectionsView, which is null for activities, is never touched.

One subtle point is the now-unreachable case of a page that is neither 0 nor 1. Today onRecordDataLoaded and removeVideo would silently do nothing for it, while changeVideoPublicState would use collections. With the helper all sites agree on collections. The pager only ever has one or two pages, so no real input reaches that case, and I am comfortable letting the single rule decide it.

The initial load in initPlayList becomes a single initData call on the helper's result for the current item. Its preceding comment, that activities always load reviews, stays accurate because the helper returns reviews for any activity. The comment on changeVideoPublicState is changed so that it points to the shared method instead of to onRecordDataLoaded.

The grid methods and their arguments stay as they are. No public method changes. The launch overloads and the intent key are untouched, so the app-link handler and the records list keep launching the screen exactly as before. What the user sees does not change: the same record autoplays, the same grid gets the playing highlight, and block, unblock and remove act on the same list at the same index.

For tests, the existing records-management test already follows navigation into this activity, so it is the natural place to pin the routing. For a match opened on page 1, a remove confirmed there should shrink the reviews grid and leave collections alone. For a match on page 0, tapping a record should clear the reviews grid's playing mark. For an activity, a block action should reach the reviews grid without failing on the missing collections grid. These checks hold before and after, so they guard the refactor itself.

I leave the rest of the file as it is. That includes the password flow, sharing, and player layout, even though there is some repetition there too. Mixing those in would blur what is meant to be a pure rerouting of grid selection through one place.

@@ -356,17 +356,11 @@
         // and page 1 search the reviews grid, and page 0 searches the collections grid. If videoId
         // is not in that grid, currentSelectedVideo stays null and the no-video placeholder shows.
         if (initialPlay) {
-            if (matchType == MatchType.ACTIVITY || pager.getCurrentItem() == 1) {
-                currentSelectedVideo = reviewsView.findListItemById(videoId);
-                selectedVideoIndex = reviewsView.findListItemIndex(videoId);
-                reviewsView.setPlayingItemById(videoId);
-                reviewsView.scrollToItem(videoId);
-            } else if (pager.getCurrentItem() == 0) {
-                currentSelectedVideo = collectionsView.findListItemById(videoId);
-                selectedVideoIndex = collectionsView.findListItemIndex(videoId);
-                collectionsView.setPlayingItemById(videoId);
-                collectionsView.scrollToItem(videoId);
-            }
+            CollectionVideoGridView grid = gridForPage(pager.getCurrentItem());
+            currentSelectedVideo = grid.findListItemById(videoId);
+            selectedVideoIndex = grid.findListItemIndex(videoId);
+            grid.setPlayingItemById(videoId);
+            grid.scrollToItem(videoId);
             if (currentSelectedVideo != null) {
                 setShowNoVideo(false);
                 checkAndPlayVideo(currentSelectedVideo.getPlayUrl());
@@ -674,13 +668,7 @@
         pager.setCurrentItem(videoType);
         // Starts the first load for the opening grid directly. Activities always load reviews,
         // since that is their only grid.
-        if (matchType == MatchType.ACTIVITY) {
-            reviewsView.initData();
-        } else if (pager.getCurrentItem() == 0) {
-            collectionsView.initData();
-        } else if (pager.getCurrentItem() == 1) {
-            reviewsView.initData();
-        }
+        gridForPage(pager.getCurrentItem()).initData();
     }
 
     private void loadMatchInfo() {
@@ -934,21 +922,28 @@
         shareDialog.show();
     }
 
+    /**
+     * Returns the grid shown at the given pager page. Activities have only the reviews grid, so
+     * they always get it. For matches page 1 is the reviews grid and any other page is the
+     * collections grid.
+     */
+    private CollectionVideoGridView gridForPage(int page) {
+        if (matchType == MatchType.ACTIVITY || page == 1) {
+            return reviewsView;
+        }
+        return collectionsView;
+    }
+
     private void changeVideoPublicState() {
-        int currentItem = pager.getCurrentItem();
-        // Chooses the target grid the same way onRecordDataLoaded does. selectedVideoIndex is a
+        // Targets the grid gridForPage picks for the current page. selectedVideoIndex is a
         // position inside that grid.
-        if (matchType == MatchType.ACTIVITY || currentItem == 1) {
-            reviewsView.changeVideoPublicState(selectedVideoIndex);
-        } else {
-            collectionsView.changeVideoPublicState(selectedVideoIndex);
-        }
+        gridForPage(pager.getCurrentItem()).changeVideoPublicState(selectedVideoIndex);
     }
 
     private void removeVideo() {
-        // The page is read when the confirm dialog opens, so a swipe while it is showing does not
-        // change which grid is changed.
-        final int currentPage = pager.getCurrentItem();
+        // The target grid is picked when the confirm dialog opens, so a swipe while it is showing
+        // does not change which grid is changed.
+        final CollectionVideoGridView targetGrid = gridForPage(pager.getCurrentItem());
         ReminderDialog.of(mContext)
                 .setTitle(getResources().getString(R.string.res_remind))
                 .setContent(getResources().getString(R.string.res_msg_remove_record))
@@ -957,14 +952,10 @@
                     @Override
                     public void onPositiveClick(Dialog dialog) {
                         // Confirm dismisses the dialog, then removes the record at
-                        // selectedVideoIndex from the grid for that saved page. Cancel only
+                        // selectedVideoIndex from the grid picked above. Cancel only
                         // dismisses.
                         dialog.dismiss();
-                        if (matchType == MatchType.ACTIVITY || currentPage == 1) {
-                            reviewsView.removeVideo(selectedVideoIndex);
-                        } else if (currentPage == 0) {
-                            collectionsView.removeVideo(selectedVideoIndex);
-                        }
+                        targetGrid.removeVideo(selectedVideoIndex);
                     }
                 })
                 .setShowNegativeButton(true)
@@ -981,13 +972,11 @@
         this.currentSelectedVideo = videoRecordItem;
         this.selectedVideoIndex = position;
         // Clears the playing mark in the grid that is not shown, so only one grid highlights a
-        // record. For activities page 0 is the reviews grid and there is no other grid to clear.
-        if (pager.getCurrentItem() == 0) {
-            if (matchType != MatchType.ACTIVITY) {
-                reviewsView.setPlayingItem(-1);
-            }
-        } else {
-            collectionsView.setPlayingItem(-1);
+        // record. For activities the reviews grid is the only grid, so there is nothing to clear.
+        if (matchType != MatchType.ACTIVITY) {
+            CollectionVideoGridView hiddenGrid = gridForPage(pager.getCurrentItem()) == reviewsView
+                    ? collectionsView : reviewsView;
+            hiddenGrid.setPlayingItem(-1);
         }
         // A null record stops the player and shows the placeholder. Otherwise the normal address
         // and password flow starts.
